When the video section is first opened, a loading dialog is shown. If the user presses back to dismiss it, the dialog goes away but the download carries on, and moments later the app switches to the video section anyway, against the user's wish. Dismissing the loading dialog with back should abandon the opening. A stray tap outside the dialog should not count as backing out.

For metodo 1, onPreExecute builds a ProgressDialog with the loading message and shows it. Nothing else is configured, so the dialog keeps its default behaviour: it is cancelable, and the back key closes it. Closing it does not reach the task. doInBackground still runs the download, and onPostExecute still dismisses the already-closed dialog, paints the black action bar, pops the back stack and replaces content_frame with a new XeuTv. Pressing back during the load therefore looks like it worked, but the screen still changes when the download ends. Depending on the theme, a tap outside the dialog may close it the same way.

The fix is to tie the dialog's cancel to the task. I register an OnCancelListener that calls cancel(true) on the enclosing task. AsyncTask then skips onPostExecute, so the action bar call and the fragment transaction never happen. I call it as BackgroundXeuTv.this.cancel(true) so it cannot be mistaken for DialogInterface.cancel(). I make cancelability explicit with setCancelable(true) and turn off setCanceledOnTouchOutside. With outside taps now aborting the load instead of just hiding the dialog, an accidental touch should not throw the user back. I prefer this to checking a flag in onPostExecute. The platform already routes cancelled tasks to onCancelled, and that keeps the metodo 2 path untouched. That path has no dialog and is started from XeuTv's pull-to-refresh.

I also override onCancelled() to dismiss the dialog if it is still showing. This covers a cancel that comes from somewhere other than the dialog itself. The dialog only exists for metodo 1, so onCancelled checks for null before touching it. A metodo 2 task that gets cancelled would then skip onRefreshComplete. That is the existing platform behaviour for any cancel and is not something this task changes. The new listener needs DialogInterface, so the import list gains android.content.DialogInterface.

One edge case needs care. cancel(true) interrupts the worker thread, but JsonDownload.datosXeuTv probably does blocking network reads that may simply finish and fill SplashScreen.resultados_xeutv_portada and resultados_xeutv anyway. That is harmless, because nothing is displayed from them until XeuTv is opened again. Whether an interrupted download leaves the lists partly filled still has to be checked. A later metodo 1 load downloads into them again in any case. The action bar also stays in its current colour, which is correct since the video section never opens.

Take the example of a user who taps the video entry and presses back one second into the download. Today the dialog closes, and when the download returns the bar turns black and XeuTv replaces the current screen. With the change, the task is cancelled, onPostExecute never runs, and the user stays on the screen they were on. If the user waits instead, the flow is unchanged: the dialog is dismissed in onPostExecute and XeuTv is shown. A test should pin down both cases. Cancelling the dialog before the task finishes must leave content_frame and the action bar as they were. A load that is not interrupted must still end on XeuTv with the black bar.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,15 @@
 			dialog = new ProgressDialog(mcontext);
 			dialog.setMessage(mcontext.getResources().getString(
 					R.string.progress_dialog_cargando));
+			// Backing out of the dialog abandons the load, so the section is not opened afterwards.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					BackgroundXeuTv.this.cancel(true);
+				}
+			});
 			dialog.show();
 
 		} else if (metodo == 2) {
@@ -46,6 +56,15 @@
 			SplashScreen.resultados_xeutv_portada = new ArrayList<>();
 			SplashScreen.resultados_xeutv = new ArrayList<>();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped: the action bar keeps its colour and XeuTv is not shown.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onCancelled();
 	}
 
 	@Override
